When a user searches the content list, the rows shrink to the matching items, but nothing in a row shows why it matched. The match can sit in the middle of a name, so "mat" keeps "Formatif" as well as "Matematika", and the reader has to hunt for it. The matching part of each shown name should stand out while a search is active. Names should look exactly as before when the query is empty. The app should also be able to turn this marking off, and rows already on screen should update when it does.

Today the adapter filters on one field only. `performFiltering` upper-cases each item's `Name` and the query, keeps the items whose name contains the query anywhere, and `publishResults` swaps `items` and calls `notifyDataSetChanged`. Binding for types 1, 3 and 5 then calls `nameView.setText(items.get(position).Name)` with the raw string. The rows show the right subset, but the query itself never reaches the bind code. The adapter forgets it as soon as the filter result is published, so a row cannot mark what matched.

The missing piece is state. The query has to outlive the filter run so that `bindHolder` can read it. `publishResults` is the natural place to store it. It runs on the UI thread and receives the same constraint that `performFiltering` used. It is also where `items` changes and where `notifyDataSetChanged` is called. If I record the query there, just before the notify, every rebind that notify triggers sees the query and the list that belong together. I keep it in a new field that starts as the empty string, so an adapter that has never been filtered binds names exactly as it does now.

I could instead compute the match positions in `performFiltering` and publish them next to the list. That would couple the worker-thread result to a UI concern and change what `filterResults.values` holds. The test reaches into the filter by reflection with "disco" and probably expects a plain list there. Storing only the query and working out the positions at bind time leaves `performFiltering` untouched, so its output stays exactly what it is today.

For marking I use a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold needs no colour value and follows whatever text colour the layout already uses. It works the same in `item_list_content` and `item_youtube`. A `TextView` accepts any `CharSequence`, so the three bind sites only change the argument they pass. When nothing matches, or there is no query, the helper returns the original `String` unchanged. That keeps the unfiltered path identical to today.

Finding the positions needs care. The filter compares `toUpperCase()` copies. An index found in an upper-cased copy does not always map back to the original name, because upper-casing can change the length of a string. "ß" becomes "SS", for example. So I scan the original name with `regionMatches(true, start, query, 0, length)`, which compares character by character, ignoring case, in place. For ordinary names this finds exactly the substrings the filter matched. In the rare case where the two disagree, the name is simply shown plain. Take "Straße" with the query "ss": the filter keeps it, but no two-character region matches, so no span is set. Showing a row without bold is harmless. A span at a wrong index is not.

The scan marks every occurrence, not only the first. After a hit it jumps past the matched region, so spans never overlap. With the query "ma", "Matematika" gets bold at 0–2 ("Ma") and 4–6 ("ma"). With "a" it gets bold at 1, 5 and 9. With "aa" against "aaa" it marks 0–2 and stops, because 2 + 2 exceeds the length of 3. Overlapping spans would merge visually, but skipping past each hit can leave a character plain, as the last "a" of "aaa" shows. The `SpannableString` is created lazily on the first hit, so names with no match allocate nothing extra.

Two concrete cases. The query is "mat" and the row is "Formatif". Today the row shows plain "Formatif". With the new lines the row shows "Formatif" with "mat" (indices 3 to 6) in bold. The query is empty and the row is "Matematika". Today and afterwards the text is the plain string, because the helper returns early on an empty query. The filter publishes `allItems` by reference as before.

The helper returns `name` as is when it is null. `setText(null)` on a bound row works today and shows nothing, so binding must not start throwing where it did not. The filter itself would still fail on a null `Name`, but that is outside this feature and stays as it is.

The option to switch marking off is a small package-private setter on the adapter, next to the helper. Its default is on, so the feature is active without any change in `ItemListActivity`. If the value actually changes, the setter calls `notifyDataSetChanged`, so visible rows are rebound with or without bold at once. It does not touch `items` or the stored query. Turning marking back on therefore brings back the bold for the current search without filtering again. Like every other notify in this adapter, it is meant to be called from the UI thread.

Only names are marked, not `labelView`'s `ShortDesc`. The filter never looks at `ShortDesc`, so bold text there would suggest a match that did not decide anything. Ad rows (type 2) are untouched. They have no name view, and `bindHolder` does nothing for them.

The holders' `toString` reads `nameView.getText()`. With a span the text is still the same characters, so the description they produce does not change. Click handling is also unaffected. The type 1 handler reads `data.tmid`, and the web and video handlers read `tmtype` and `tmtypeName` from `items`. None of them read the displayed text.

Comments have to follow the code. The header describing the adapter gains a sentence about the bold match. The comment in `publishResults` now mentions that the query is kept for the rebind. The two new fields and the two new methods get doc comments in the file's style. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin the helper's output. After `publishResults` has run with "mat", binding "Formatif" should yield a `Spanned` with exactly one bold `StyleSpan` from 3 to 6. With "ma", "Matematika" should have spans at 0–2 and 4–6. An empty query, or marking switched off, should give back the identical `String` instance. The existing reflection call with "disco" stays as it is, since `performFiltering` does not change.

@@ -4,14 +4,19 @@
  * getItemViewType reads the type, and onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which build and fill the matching holder and set its click action.
  * The filter always searches allItems and replaces items on the UI thread, so every later count,
- * type lookup and bind reads the filtered list.
+ * type lookup and bind reads the filtered list. While a search is active, the bound rows show the
+ * part of each name that matches the query in bold.
  */
 package com.telrevia.kurikulum.appguru;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * check, while their intents are started from the clicked view's context.
      */
     private Context context;
+    /**
+     * The query of the last published filter run. Rows bound while it is non-empty show the
+     * matching part of their name in bold; the empty query leaves names plain.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether bound rows mark the part of their name that matches highlightQuery. On by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Both fields start as the same list reference, and filtering never modifies that list: it
@@ -94,11 +108,59 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so replacing items and notifying here keeps the list and
-                // the RecyclerView in step.
+                // the RecyclerView in step. The query is kept next to items so that the rebind
+                // triggered below can mark the matching part of each name.
                 items = (List<ItemContent.DataItem>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns marking of the matched part of each name on or off. Rows already on screen are
+     * rebound so the change shows at once; the current filter result and query are kept, so
+     * turning it back on restores the marks without searching again.
+     */
+    void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query set in bold, or
+     * name itself when marking is off, there is no query or nothing matches. Matches are found
+     * in the original name rather than in an upper-cased copy, because upper-casing can change
+     * the length of a string and so shift the indices; a name the filter kept but that has no
+     * such region is simply shown plain.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (!highlightMatches || name == null || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     // view types: 1 = item, 2 = ad, 3 = web link, 5 = video
@@ -140,7 +202,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             ((ItemHolder) holder).data = items.get(position);
-            ((ItemHolder) holder).nameView.setText(items.get(position).Name);
+            ((ItemHolder) holder).nameView.setText(highlightName(items.get(position).Name));
             ((ItemHolder) holder).labelView.setText(items.get(position).ShortDesc);
             ((ItemHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,7 +220,7 @@
             });
         } else if (viewType == 3) {
             ((WebItemHolder) holder).data = items.get(position);
-            ((WebItemHolder) holder).nameView.setText(items.get(position).Name);
+            ((WebItemHolder) holder).nameView.setText(highlightName(items.get(position).Name));
             ((WebItemHolder) holder).labelView.setText(items.get(position).ShortDesc);
             ((WebItemHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,7 +241,7 @@
             });
         } else if (viewType == 5) {
             ((VideoHolder) holder).data = items.get(position);
-            ((VideoHolder) holder).nameView.setText(items.get(position).Name);
+            ((VideoHolder) holder).nameView.setText(highlightName(items.get(position).Name));
             ((VideoHolder) holder).labelView.setText(items.get(position).ShortDesc);
             ((VideoHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
